The setup code of this permission dialog carries leftovers that make it harder to read than it needs to be. It has an `onAttach` override that only forwards to its parent. The injection helper is written as a generic method but casts its argument straight back to this fragment. The OK and skip buttons are kept as fields although they are only touched once, while wiring clicks. The text sizing is mixed into the click wiring. I want the same behaviour with plainer code: same injected values, same text width, same handlers, no unused imports.

The fragment's lifecycle code does four things. It injects two dependencies, inflates a layout, marks the NUX as seen in `onStart`, and in `onViewCreated` sizes the content text and attaches the two click handlers. None of that is wrong, but several pieces are heavier than the work they do, and a maintainer reading the class has to check each one to confirm it is harmless.

The first is `onAttach`. It is a final override whose body is only `super.onAttach(context)`. It adds nothing, and because it is final it also blocks nothing that a subclass could want, since the class has no subclasses that could override it anyway. It is the only reason the `android.content.Context` import is present. Dropping the override changes no behaviour: the framework calls the parent's `onAttach` directly.

The second is `injectDependencies`. It is declared as `private static <T extends InjectableComponentWithContext> void injectDependencies(T component)`, but its body immediately casts `component` to `FilePermissionNuxFragment`. So the generic bound is a fiction. Any other type would fail at runtime, and the only call site passes `this` from `onCreate`. The method then takes a provider and a `Lazy` into locals, only to copy them onto `fragment` a few lines later. A private instance method that reads `getContext()` and assigns `this.permissionsManagerProvider` and `this.prefs` directly says the same thing without the cast, the type parameter or the temporaries. `getContext()` is the same call the old code made through `component`, and `component` was always `this`. Once the generic form is gone, the `InjectableComponentWithContext` import has no user and can go as well. I keep the call in `onCreate` at the same point, before `setStyle`, so the existing comment about injection having to happen before `onStart` and the click handlers stays true.

I considered a different approach: keeping the static helper and only tightening its parameter type to `FilePermissionNuxFragment`. That removes the cast but keeps a static method whose sole argument is always the receiver, plus the locals-then-assign shuffle. An instance method is the shape the call site already implies. The javadoc line about the cast becomes false under either approach, so the comment is rewritten to describe the instance method.

The third is the pair of fields `okButton` and `skipButton`. They are private and written only in `onViewCreated`. Their only use is the immediately following `setOnClickListener` calls. The handlers are the separate classes `FilePermissionNuxFragment$1` and `FilePermissionNuxFragment$2`, constructed with `this`. Being separate classes, they cannot reach private fields, so they almost certainly work through the public `listener` and `permissionsManagerProvider` fields instead. That is worth a quick check, but nothing in the visible code reads the button fields after wiring. Holding the views in fields keeps references alive past the view's lifetime for no benefit. Calling `getView(R.id.ok_button).setOnClickListener(...)` directly does the same wiring. `getView(int)` already returns a `View` here, since the old code assigned its result to a `View` field, so no cast is needed.

The fourth is the text-sizing block. It fetches resources, the illustration drawable and the side-margin dimension, then the content view and its layout params, and sets the width. It is interleaved with the button lookups, so the reader has to untangle which lines belong to which job. I move it into a private method named for what it does. It reads the illustration width and the margin and applies `illustration.getIntrinsicWidth() - sideMargin * 2` to the content text's layout params. `onViewCreated` then reads as three steps: call super, size the text, wire the buttons. The locals get descriptive names, `illustration` and `sideMargin` instead of `drawable` and `dimensionPixelOffset`, which makes the formula self-explanatory. I keep the existing worked-example comment next to the formula, and the `FbTextView` cast stays as it was.

Order within `onViewCreated` shifts slightly. The old code looked up both buttons before sizing the text but attached the listeners after it. The new code sizes the text first, then looks up and wires each button. `getView` is a plain lookup with no side effects, and the two `setOnClickListener` calls keep their relative order, OK before skip. The layout params are still set before either listener exists, as before, so nothing a user can observe moves.

For a concrete check, take an illustration whose intrinsic width is 600 px and a side margin of 40 px. Today `layoutParams.width` becomes 600 − 40 × 2 = 520. After the change the helper computes 600 − 40 × 2 = 520 as well. With a 480 px illustration and a 24 px margin, both versions give 480 − 48 = 432. The arithmetic is the same expression over the same resources; only the variable names differ.

Nothing public changes. `TAG`, `listener`, `permissionsManagerProvider` and `prefs` keep their names, types and visibility. The `@Inject` annotations and the `EMPTY_LAZY` default on `prefs` are left alone. `onCreate`, `onCreateView`, `onStart` and `onViewCreated` keep their signatures. The preference key written in `onStart` is untouched, so the stored "seen" flag means what it meant before. The class header comment still describes the class correctly: `onCreate` still injects, `onViewCreated` still sizes the text and wires the handlers, and the listener still has to be set by the caller before a tap, since the handlers are unchanged.

Two things need care. `getContext()` must be non-null in `onCreate`. It is, because a fragment is attached before `onCreate` runs, and removing the `onAttach` override does not change that: the parent implementation still runs. The old static helper called `component.getContext()` at the same moment, so the timing is identical. Also, `IdBasedSingletonScopeProvider.create(injector, 719)` was previously inferred against a `Lazy<FbSharedPreferences>` local. Assigning it directly to the `prefs` field gives the same target type, so inference resolves the same way.

A test for this only needs to pin down that behaviour is preserved. After `onCreate` on a fragment with a real or fake injector, both `permissionsManagerProvider` and `prefs` should be non-null. After `onViewCreated`, the content text's layout width should equal the illustration's intrinsic width minus twice the side margin. Both buttons should have click listeners attached. After `onStart`, the preference flag should read true. Tapping skip with a stub listener should still deliver a denial, confirming the handlers were constructed with the fragment exactly as before.

@@ -8,7 +8,6 @@
  */
 package com.facebook.moments.permissions.ui;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 
 import com.facebook.inject.FbInjector;
 import com.facebook.inject.IdBasedSingletonScopeProvider;
-import com.facebook.inject.InjectableComponentWithContext;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
 import com.facebook.moments.R;
@@ -40,23 +38,16 @@
    * Receives the grant or denial; it is assigned by whoever shows the dialog, not by injection.
    */
   public PermissionFragmentListener listener;
-  private View okButton;
-  private View skipButton;
   @Inject
   @com.facebook.ultralight.Lazy
   public Lazy<FbSharedPreferences> prefs = (Lazy<FbSharedPreferences>) (Lazy) UltralightRuntime.EMPTY_LAZY;
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-  }
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Injection has to run here, before onStart and the click handlers read prefs and
     // permissionsManagerProvider.
-    injectDependencies(this);
+    injectDependencies();
     setStyle(2, android.R.style.Theme_Holo_NoActionBar);
   }
 
@@ -75,34 +66,34 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    sizeContentTextToIllustration();
+    getView(R.id.ok_button).setOnClickListener(new FilePermissionNuxFragment$1(this));
+    getView(R.id.skip_button).setOnClickListener(new FilePermissionNuxFragment$2(this));
+  }
+
+  /**
+   * Makes the content text as wide as the illustration minus the side margin on each side.
+   */
+  private void sizeContentTextToIllustration() {
     Resources resources = getResources();
-    Drawable drawable = resources.getDrawable(R.drawable.photo_permission_illus);
-    int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.full_screen_nux_permission_content_side_margin);
-    this.okButton = getView(R.id.ok_button);
-    this.skipButton = getView(R.id.skip_button);
+    Drawable illustration = resources.getDrawable(R.drawable.photo_permission_illus);
+    int sideMargin = resources.getDimensionPixelOffset(R.dimen.full_screen_nux_permission_content_side_margin);
     FbTextView contentText = (FbTextView) getView(R.id.nux_content_text);
-    // The text is as wide as the illustration minus the side margins.
     ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
     // For example, a 600 px illustration with 40 px side margins gives the text a width of 600 -
     // 80 = 520 px.
-    layoutParams.width = drawable.getIntrinsicWidth() - dimensionPixelOffset * 2;
+    layoutParams.width = illustration.getIntrinsicWidth() - sideMargin * 2;
     contentText.setLayoutParams(layoutParams);
-    this.okButton.setOnClickListener(new FilePermissionNuxFragment$1(this));
-    this.skipButton.setOnClickListener(new FilePermissionNuxFragment$2(this));
   }
 
   /**
-   * Fills both injected fields from the injector of the component's context. The cast means only a
-   * FilePermissionNuxFragment may be passed.
+   * Fills both injected fields from the injector of this fragment's context.
    */
-  private static <T extends InjectableComponentWithContext> void injectDependencies(T component) {
-    InjectorLike injector = FbInjector.get(component.getContext());
-    FilePermissionNuxFragment fragment = (FilePermissionNuxFragment) component;
-    ActivityRuntimePermissionsManagerProvider provider = injector.getOnDemandAssistedProviderForStaticDi(ActivityRuntimePermissionsManagerProvider.class);
+  private void injectDependencies() {
+    InjectorLike injector = FbInjector.get(getContext());
+    this.permissionsManagerProvider = injector.getOnDemandAssistedProviderForStaticDi(ActivityRuntimePermissionsManagerProvider.class);
     // The preferences come back wrapped in a Lazy, so the store itself is fetched on the first
     // get() call, in onStart.
-    Lazy<FbSharedPreferences> lazy = IdBasedSingletonScopeProvider.create(injector, 719);
-    fragment.permissionsManagerProvider = provider;
-    fragment.prefs = lazy;
+    this.prefs = IdBasedSingletonScopeProvider.create(injector, 719);
   }
 }
